Related people often come in with only an ID card number and no birthday. In that case the birthday getter returns null or a blank string, even though an 18-digit ID card number already carries the date of birth. That leaves a gap in any display or export. Derive the birthday from the ID card when no explicit value is available.

Right now getBirthDay returns birthDay unless it is blank, and otherwise returns birthDayStr with no further check. When both are missing, the caller gets null. An example is birthDay null, birthDayStr null and idCard "110105199003071234". If birthDayStr is whitespace, the caller gets that whitespace back. The idCard field sits on the same bean. In an 18-digit ID card number, characters 7 through 14 are the birth date as yyyyMMdd. So the bean already holds the missing information.

I keep the existing order: an explicit birthDay first, then birthDayStr. Only after both have failed StringUtils.isBlank do I try the ID card. The derivation goes in a private helper, not a new public accessor, for two reasons. Callers already read the birthday through getBirthDay, so they get the improvement without changes. Also, the class declares no serialVersionUID, and the default computation covers non-private methods but ignores private ones. A private helper therefore keeps stored serialized instances compatible, while a new public getter would not.

The helper trims the card and accepts only a length of exactly 18. It also requires the eight birth-date characters to be numeric, using StringUtils.isNumeric. It then formats them as yyyy-MM-dd. Anything else yields null, and getBirthDay then returns birthDayStr exactly as before. A blank birthDayStr is still returned unchanged when the card cannot help. I leave out 15-digit legacy cards, and I do not check that the month and day are real calendar values. For the example above, the new getter returns "1990-03-07" where it used to return null. With idCard "12345", or idCard null, it still returns birthDayStr. With birthDay "1985-01-01", the ID card is ignored and the result is "1985-01-01".

getBirthDayStr keeps returning the raw field. The javadoc on getBirthDay has to describe the new second fallback. Tests should cover four cases: an explicit birthDay winning over the card, birthDayStr winning over the card, a valid 18-digit card filling in when both are blank, and a short or non-numeric card falling back to birthDayStr.

@@ -62,11 +62,20 @@
 
     /**
      * Uses birthDay unless StringUtils.isBlank finds it null, empty or whitespace only; in that
-     * case it returns birthDayStr, which may itself be null. For example, birthDay " " with
-     * birthDayStr "X" returns "X", and both null returns null.
+     * case it uses birthDayStr unless that is blank too. When both are blank, the date is taken
+     * from an 18-digit idCard as yyyy-MM-dd; failing that, birthDayStr is returned as is. For
+     * example, birthDay " " with birthDayStr "X" returns "X", and both null with no usable
+     * idCard returns null.
      */
     public String getBirthDay() {
-        return StringUtils.isBlank(this.birthDay) ? birthDayStr : this.birthDay;
+        if (!StringUtils.isBlank(this.birthDay)) {
+            return this.birthDay;
+        }
+        if (!StringUtils.isBlank(birthDayStr)) {
+            return birthDayStr;
+        }
+        String derived = birthDayFromIdCard();
+        return derived == null ? birthDayStr : derived;
     }
 
     /**
@@ -134,4 +143,12 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private String birthDayFromIdCard() {
+        String card = StringUtils.trim(this.idCard);
+        if (StringUtils.length(card) != 18 || !StringUtils.isNumeric(card.substring(6, 14))) {
+            return null;
+        }
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
 }
